When a chart point comes out with the wrong size, fill, border or marker, nothing shows which table entries the style number led to. A null marker or frame override also passes in silence, whether intended or not. An out-of-range number is rejected with a message that leaves out the number itself. Each style lookup should be traceable through the standard Java logging at a fine level, off by default, giving the style number, its family and column, and what was resolved. The range error should keep its type and present sentence and also state the rejected value. Returned styles must not change.

The lookups in StyleTables all have the same shape. A style number is checked, split into a family and a column, used to pick table entries, and handed back inside a DataPointStyle or as a MarkerStyle. Once the return statement runs, the coordinates are gone. If a point is drawn with the wrong size or without a fill, I have to redo the arithmetic by hand and then read the tables to learn what the number meant.

The range check is the clearest gap. It throws IllegalArgumentException with a fixed sentence saying the style must be between 1 and 48, and it never says what it received. That matters here because the callers in this package pass ctx.getChartHeight() as the style number, and a value with that name could plausibly hold something that is not a style at all. Seeing 0, 49 or 300 in the message would probably point to the cause at once.

For an input of 49, the present check throws "Style value must be in range between 1 and 48 inclusively." and stops there. The new one throws the same sentence followed by " Actual value: 49". I keep the sentence intact and append to it, so code that looks for the start of the message still finds it. Only a comparison against the complete text would notice, and that is the price of stating the value. I do not log the rejection as well, since the exception already carries everything and a second report would only be noise.

For valid numbers I want a trace, not a warning. Missing parts are a normal result: the comment in markerFor says styles 1 to 8 and 33 to 40 get no marker, and the single-size columns come without fills. Logging those at a higher level would flood the output for perfectly good charts. FINE from java.util.logging fits, because it stays off under the default configuration and needs no library beyond the JDK.

Take style 27 in plainFrame. Today it returns a style and leaves no sign of how it was chosen. With FINE enabled it also logs "plainFrame: style 27 (family 3, column 2), sizes [4], no fills". For style 35, markerFor still returns null, but the log now reads "markerFor: style 35 (family 4, column 2), no marker", which tells me the null came from the table and not from something going wrong further along.

I considered a single log call inside the range check, since every lookup passes through it. That would give the number, but not the outcome, and the outcome is what differs between the methods. frameFor has a border width, where both the pixel count from widthTable and the converted EMU value are useful. fillFor has an alignment that comes from either zeroTable or alignTable depending on zeroAtEnd, so its message names the table used. The call therefore belongs just before each return, with the common part of the text built in one place.

frameOverride needs slightly more care, because its result has three possible origins: nothing, the entry for the family in shapeTable, or a style chosen for that particular number. I can tell them apart after the switch without touching it. A null result means no override. A result that is the same object as shapeTable[family] is the family default. Anything else was created for that number. The identity comparison is right here because the question is where the object came from, not whether two styles look alike.

Style 41 deserves its own remark. It falls in family 5, column 0, so a plain coordinate trace would suggest that it uses the ordinary arrays of column 0, which it does not. The common description adds that column 0 is replaced for style 41. The sizes it prints are the array actually passed to the style, so the trace cannot drift from the result. Arrays.toString copes with a null array, and the fill text handles null colors explicitly.

Cost is the other concern, as these lookups may run for many shapes. Every message is built by concatenation, so each call sits behind isLoggable(Level.FINE). With the level off, a lookup pays for one level check and builds no text. The arguments given to the constructors are the same variables as before, and markerFor only holds its table entry in a local before returning it, so results do not depend on the log level.

A test should pin the range message for 0 and 49, including the value and the unchanged opening sentence, and confirm that 1 and 48 are accepted. With a capturing handler at FINE, it should check the coordinates for 27, the missing marker for 35 and the replacement remark for 41. It should also check that nothing is published at INFO. The test ought to hold a reference to the logger and restore its level afterwards, because loggers are weakly held and shared across the process.

@@ -9,8 +9,17 @@
 
 import imaging.Units;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class StyleTables
 {
+    /**
+     * Every lookup is traced here at FINE. The text is only built when FINE is on.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleTables.class.getName());
+
     /**
      * Columns 0 and 1 hold six-entry arrays; columns 2 to 7 hold single sizes 4 to 9.
      */
@@ -44,6 +53,11 @@
         PathItem[] colors = fillsFor(headerStyle);
         // The border width comes from the per-family width table, in pixels converted to EMU.
         float borderWidth = (float)Units.pointsToEmu(Units.pixelsToPoints(widthTable[family]));
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("frameFor: " + describeLookup(headerStyle, values, colors)
+                + ", border " + widthTable[family] + " px = " + borderWidth + " EMU");
+
         return new DataPointStyle(0, values, colors, borderWidth);
     }
 
@@ -56,6 +70,11 @@
         int alignment = zeroAtEnd ? zeroTable[family] : alignTable[family];
         int[] values = shapeIndices(headerStyle);
         PathItem[] colors = fillsFor(headerStyle);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fillFor: " + describeLookup(headerStyle, values, colors)
+                + ", alignment " + alignment + (zeroAtEnd ? " from zeroTable" : " from alignTable"));
+
         return new DataPointStyle(alignment, values, colors);
     }
 
@@ -102,6 +121,19 @@
                 break;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String source;
+            if (style == null)
+                source = "no override";
+            else if (style == shapeTable[family])
+                source = "family default";
+            else
+                source = "override for this style number";
+
+            LOG.fine("frameOverride: " + describeCell(headerStyle) + ", " + source);
+        }
+
         return style;
     }
 
@@ -110,6 +142,10 @@
         checkStyle(headerStyle);
         int[] values = shapeIndices(headerStyle);
         PathItem[] colors = fillsFor(headerStyle);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("plainFrame: " + describeLookup(headerStyle, values, colors));
+
         return new DataPointStyle(0, values, colors);
     }
 
@@ -118,13 +154,38 @@
         checkStyle(headerStyle);
         int family = (headerStyle - 1) / 8;
         // Null for families 0 and 4, so styles 1 to 8 and 33 to 40 get no marker.
-        return markerTable[family];
+        MarkerStyle marker = markerTable[family];
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("markerFor: " + describeCell(headerStyle)
+                + (marker == null ? ", no marker" : ", marker found"));
+
+        return marker;
     }
 
     private static void checkStyle(int headerStyle)
     {
         if (headerStyle < 1 || headerStyle > 48)
-            throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
+            throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively."
+                + " Actual value: " + headerStyle);
+    }
+
+    private static String describeCell(int headerStyle)
+    {
+        return "style " + headerStyle + " (family " + (headerStyle - 1) / 8
+            + ", column " + (headerStyle - 1) % 8 + ")";
+    }
+
+    private static String describeLookup(int headerStyle, int[] values, PathItem[] colors)
+    {
+        // Null colors are normal for columns 2 to 7.
+        String fills = colors == null ? "no fills" : colors.length + " fills";
+
+        // Style 41 sits in column 0 but does not use that column's arrays.
+        if (headerStyle == 41)
+            fills += ", column 0 replaced for style 41";
+
+        return describeCell(headerStyle) + ", sizes " + Arrays.toString(values) + ", " + fills;
     }
 
     private static int[] shapeIndices(int headerStyle)
